Arrow fitting only works when a stroke has exactly five nodes, so an arrowhead drawn at the end of a longer polyline is never recognised. Callers should be able to ask for the last five nodes of a longer stroke to be tested and refitted, with the earlier nodes kept and still linked to the result. Callers that do not ask must get today's behaviour.

The count check in tryFitArc returns false for anything but exactly five nodes. A seven-node stroke whose first two nodes are just a bend in the shaft is turned away before any geometry is looked at, even if its last five nodes form a clean arrowhead. The geometry itself probably has no need of the restriction: the nodes are fetched by offsets back from count, as the first lookup, count - 5, shows. The check is what stops the longer case.

Relaxing it for everybody would be wrong. StrokeRecognizer calls tryFitArc(stroke) with one argument, and a longer stroke that comes back untouched today could suddenly be rewritten. So I want this as a choice made by the caller: a two-argument form with a boolean, in the same manner as the split flag on the builders, while the one-argument form passes false and keeps the five-node rule. Trimming a longer stroke to five nodes in the caller is the other route, but then the caller has to stitch the leading nodes back on, and that linking belongs with the code that builds the chain.

That linking is the second half of the work. In subdivideCurve, head gets its next only when src is non-null and has more than two nodes. With a null src, which is how the fit replaces nodes in place, head.next stays unset. That does no harm when all five nodes are replaced, since nothing precedes head. With leading nodes left over, the chain would break there, and the last surviving node would go on pointing forward at a node that has been dropped. So for a null src with something ahead of head, I link both ends and take rank and cost from the surviving node's altRank and altCost. Those values describe the link into the first replaced node, and head is placed at from, which for the fit should be that same position. I rely on the two directions of a link carrying equal values, as the file's opening comment implies; it is worth checking that strokes arrive that way.

Take seven nodes. Today 7 != 5 holds and the answer is false. With the flag set, the check passes and the first lookup, count - 5, gives node 2. After the replacement, nodes 0 and 1 remain when head is added, so the count at that moment is 3 and the predecessor is index 1. If its altCost is 2048, head.cost becomes 2048. With five nodes the count at that moment is 1, the new branch is skipped, and both forms behave alike. Four nodes are refused with or without the flag.

A test should pin down that a seven-node stroke returns false and is unchanged through the one-argument call, that the same stroke with the flag keeps its first two nodes and can be walked through next and alternate across the join, and that a five-node arrow gives equal results either way. One thing callers will notice is that a longer stroke gets the same tag and image as a plain arrow, so I state that in the method comment. Any direct call to subdivideCurve with a null src and more than five nodes would also gain the link; the recogniser's call passes other as src, so that is probably no concern.

@@ -2,8 +2,9 @@
  * Builds and checks PathNode chains in a CurveFitter's node list. Each node links back through
  * next with rank and cost and forward through alternate with altRank and altCost, and every link
  * is set from both ends. The builders scale a segment and rotate the resulting point around an end
- * with Geometry.rotateAround, using -cos for the mirrored side. tryFitArc tests a five-node fitter
- * for an arc and, on a match, has subdivideCurve replace its nodes.
+ * with Geometry.rotateAround, using -cos for the mirrored side. tryFitArc tests a five-node
+ * fitter, or on request the last five nodes of a longer one, for an arc and, on a match, has
+ * subdivideCurve replace those five nodes.
  */
 package app.curve;
 
@@ -44,6 +45,16 @@
 		if(src != null && src.nodeCount() > 2)
 		{
 			head.next = last;
+		}
+		else if(src == null && dst.nodeCount() > 1)
+		{
+			// Nodes remain ahead of the five replaced ones. from stands where the first of those
+			// five did, so head takes over the link that led there, with its rank and cost.
+			PathNode previous = dst.nodeAt(dst.nodeCount() - 2);
+			previous.alternate = head;
+			head.next = previous;
+			head.rank = previous.altRank;
+			head.cost = previous.altCost;
 		}
 
 		PathNode alternate = new PathNode();
@@ -292,14 +303,26 @@
 		return false;
 	}
 
+	/**
+	 * Fits only a fitter of exactly five nodes.
+	 */
 	static boolean tryFitArc(CurveFitter fitter)
+	{
+		return tryFitArc(fitter, false);
+	}
+
+	/**
+	 * With trailing set, a fitter of more than five nodes is tested on its last five, and a match
+	 * keeps the nodes before them. The tag and image set on a match are the same either way.
+	 */
+	static boolean tryFitArc(CurveFitter fitter, boolean trailing)
 	{
 		double[] res1 = new double[4];
 		double[] res2 = new double[4];
 
-		// With exactly five nodes, temp1 through t are nodes 0 to 4.
+		// temp1 through t are the last five nodes; with exactly five, those are nodes 0 to 4.
 		int count = fitter.nodeCount();
-		if(count != 5)
+		if(count < 5 || (count > 5 && !trailing))
 			return false;
 
 		for(int i=0;i<2;++i)
